The stand-in registration server keeps each account as a bare string array and reads it back through positional indices scattered across the request handler and the reply builder. Nothing in those lines says which index holds the password hash and which the last name, apart from one trailing comment. The JSON replies are also assembled three separate ways for the refused answer, the plain OK answer and the full account answer. I'd like the account shape named in one place and all replies produced the same way. Every answer the app receives must stay byte for byte identical.

Today `accounts` maps an email to a `String[]`, and the only record of the layout is the comment on the field: id, password hash, first name, last name. The handler builds that array inline on register, checks `account[1]` on signin, and `ok` reads `account[0]`, `account[2]` and `account[3]`. Anyone who adds a field, or just reads the signin condition, has to count positions against that comment. A wrong index would compile fine and quietly send back the wrong value.

The replies have a second, smaller duplication. The refused answer and the signout answer are hand-written JSON literals. `ok` joins `quote` calls with literal key fragments. All three share the same `{"status":...}` prefix, and each has its own concatenation.

I want a small private nested class `Account` with named final fields `id`, `passwordHash`, `firstName` and `lastName`. It gets a constructor in the same argument order as today's array literal, so the register line keeps its shape and only swaps `new String[] {...}` for `new Account(...)`. The signin check becomes `account.passwordHash.equals(form.get("password"))`, which reads as what it means.

For the JSON I want one helper, `status(String status, String... fields)`. It writes `{"status":` plus the quoted status, then each key/value pair as `,"key":"value"` through the existing `quote`, then the closing brace. The refused answer becomes `status("REFUSED")`, signout becomes `status("OK")`, and the full account answer becomes `Account.toJson(email)`, which calls `status("OK", "id", id, "email", email, "first_name", firstName, "last_name", lastName)`. `ok` then has no remaining purpose, so the helper replaces it.

I considered a Java record for `Account`. A plain nested class avoids any question about the language level this test source is compiled at, and it is just as clear. I also considered leaving the array and adding named index constants. That would still leave the JSON duplication, and the array would still allow a wrong length at the one construction site. A proper JSON library would be overkill for a stub and would add a dependency.

The wire format must not move, because the app parses these answers. Take a register with email a@b, password h1, first_name Ann and last_name Lee on an empty server. Today it produces `{"status":"OK","id":"1","email":"a@b","first_name":"Ann","last_name":"Lee"}`. The new path produces the same string, because `quote("id")` yields `"id"` with its quotes, the separators are the same comma and colon with no spaces, and the values go through the same `quote`. A signin for a@b with password h2 fails the hash comparison and produces `{"status":"REFUSED"}` both before and after, since `quote("REFUSED")` adds only the surrounding quotes. Signout stays `{"status":"OK"}`.

Edge cases come through unchanged because the logic is not touched. A register with no first_name still stores null, and `quote` still renders it as the text null through `String.valueOf`. The id is still `Integer.toString(accounts.size() + 1)`. A register that omitted the password still stores a null hash, and a later signin on that account still throws in `equals` exactly as `account[1].equals(...)` does now. I am keeping that behaviour deliberately rather than sneaking a guard into a refactor. The `synchronized` handler and the map keyed by email also stay as they are.

Outside the class, callers only construct `RegServer` with a port, read `url()` and call `stop()`. None of those signatures change. The stand-alone `main` is likewise unaffected. `Account` is private, so nothing outside can start depending on it. The field comment needs updating because it describes array positions. It becomes a note that the map is keyed by email, and the class itself documents its fields.

A test worth pinning down would post register, signin with the right and the wrong hash, a second register for the same email, and signout. It would compare each body against the exact strings above, so that any future change to the reply builder that adds whitespace or reorders keys fails at once.

@@ -18,7 +18,7 @@
  */
 public final class RegServer {
 
-	private final Map<String, String[]> accounts = new HashMap<>(); // email -> id, password hash, first name, last name
+	private final Map<String, Account> accounts = new HashMap<>(); // keyed by email
 	private final HttpServer server;
 
 	public RegServer(int port) throws IOException {
@@ -45,17 +45,17 @@
 			}
 		}
 		String email = form.get("email");
-		String[] account = email == null ? null : accounts.get(email);
-		String answer = "{\"status\":\"REFUSED\"}";
+		Account account = email == null ? null : accounts.get(email);
+		String answer = status("REFUSED");
 		String action = String.valueOf(form.get("action"));
 		if (action.equals("register") && email != null && account == null) {
-			account = new String[] { Integer.toString(accounts.size() + 1), form.get("password"), form.get("first_name"), form.get("last_name") };
+			account = new Account(Integer.toString(accounts.size() + 1), form.get("password"), form.get("first_name"), form.get("last_name"));
 			accounts.put(email, account);
-			answer = ok(email, account);
-		} else if (action.equals("signin") && account != null && account[1].equals(form.get("password"))) {
-			answer = ok(email, account);
+			answer = account.toJson(email);
+		} else if (action.equals("signin") && account != null && account.passwordHash.equals(form.get("password"))) {
+			answer = account.toJson(email);
 		} else if (action.equals("signout")) {
-			answer = "{\"status\":\"OK\"}";
+			answer = status("OK");
 		}
 		byte[] data = answer.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -64,15 +64,38 @@
 		exchange.close();
 	}
 
-	private static String ok(String email, String[] account) {
-		return "{\"status\":\"OK\",\"id\":" + quote(account[0]) + ",\"email\":" + quote(email) + ",\"first_name\":" + quote(account[2])
-				+ ",\"last_name\":" + quote(account[3]) + "}";
+	/** Builds {"status":STATUS,"key":"value",...} from alternating keys and values. */
+	private static String status(String status, String... fields) {
+		StringBuilder json = new StringBuilder("{\"status\":").append(quote(status));
+		for (int i = 0; i < fields.length; i += 2) {
+			json.append(',').append(quote(fields[i])).append(':').append(quote(fields[i + 1]));
+		}
+		return json.append('}').toString();
 	}
 
 	private static String quote(String s) {
 		return "\"" + String.valueOf(s).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
+	/** One registered account; the password is kept as the hash the app sends. */
+	private static final class Account {
+		final String id;
+		final String passwordHash;
+		final String firstName;
+		final String lastName;
+
+		Account(String id, String passwordHash, String firstName, String lastName) {
+			this.id = id;
+			this.passwordHash = passwordHash;
+			this.firstName = firstName;
+			this.lastName = lastName;
+		}
+
+		String toJson(String email) {
+			return status("OK", "id", id, "email", email, "first_name", firstName, "last_name", lastName);
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		System.out.println("REG_SERVER_URL " + new RegServer(Integer.parseInt(args[0])).url());
 	}
